When a match arrives with a status the details screen does not recognise, or with none at all, the status text is never filled in, so users cannot tell when the match is. Show the scheduled start date there instead, whenever the match carries a usable start time.

The status handling in onNext compares matchStatus with a fixed set of literals, and the chain ends at "Cancel" with no final alternative. A value outside that set, or a null one, falls straight through to setTeamNames. The comment above the chain says as much: only match, title, logos and team names are set. The user then sees who is playing but nothing in the status position, although Match has a start time that would be useful there.

A closing else on the existing chain is the natural place, because it catches null and any value the server may introduce later. I could add a branch for each further status I can imagine, but that is guesswork about the feed and leaves the same gap for the next one. I also don't want to borrow the treatment of a known status: blanking the score, as the "Cancel" branch does, would claim something an unknown status doesn't tell us. So the new branch touches only the status text, through DisplayFormatter.formatRelativeDate with false as its second argument.

The start time needs care. Long.valueOf throws NumberFormatException for null, empty or non-numeric text, and today a match with an unknown status gets past this point without any parsing. If the exception escaped, setTeamNames would be skipped and the screen would end up worse than before. I therefore catch it inside the branch and leave the status text as it was. The comment above the chain has to change too, since its list of what is set is no longer complete.

Take matchStatus "Suspended" with start time "1700000000000". Under the present lines no setStatus call happens; under the new ones setStatus receives the formatted date, and the team names follow. With the same status and a null start time, both versions skip setStatus and still set the names. A test should pin down those two cases and a null matchStatus, and check that "Cancel" still sets two single spaces as the score and the cancelled text.

@@ -66,8 +66,9 @@
                         view.setMatch(data);
                         view.setTitle(data.getCompetitionName());
                         view.setTeamLogos(data.getHomeLogo(), data.getAwayLogo());
-                        // A status matching none of the branches, or a null one, sets only match,
-                        // title, logos and team names.
+                        // A status matching none of the named ones, or a null one, sets only match,
+                        // title, logos, team names and, if the start time can be parsed, the
+                        // scheduled date as status text.
                         String matchStatus = data.getMatchStatus();
                         if ("Fixture".equals(matchStatus)) {
                             view.updateSubscribeState(data.isSubscribe());
@@ -92,6 +93,16 @@
                             // A cancelled match blanks both scores with single spaces.
                             view.setScore(" ", " ");
                             view.setStatus(BaseApp.getContext().getString(R.string.cancelled));
+                        } else {
+                            // An unknown status tells nothing about score, subscription or voting,
+                            // so only the scheduled date is shown.
+                            try {
+                                Long startTime = Long.valueOf(data.getStartTime());
+                                view.setStatus(DisplayFormatter.formatRelativeDate(startTime, false));
+                            } catch (NumberFormatException e) {
+                                // Without a usable start time the status text stays as it was, and
+                                // the team names below are still set.
+                            }
                         }
                         // Runs after the status branch for every status.
                         view.setTeamNames(data.getHomeName(), data.getAwayName());
